The self-test app's pay coverage stops at a single order on a fresh login. Nobody checks three cases: two orders open at once, a confirmation for an order the framework never issued, and paying after a logout. Two orders could get mixed up or reported together. An unknown confirmation could be accepted. A logged-out user might still be able to create orders. These are the payment paths a channel adapter most often gets wrong. The exit prompt test also never checks that the prompt actually closes on cancel or that it reappears. These cases should be pinned down.

Today the only payment test builds the activity, presses pay while nobody is logged in, logs in, and presses pay again. It waits until `dialog() instanceof PayManger`, pulls the order id out of the `game_other` query parameter, and checks that three seconds without confirmation report nothing. It then confirms the order through `PoolPayOrderConfirmHandler.confirmOrder`, expects the success text after one simulated second, and overwrites `tx_msg` with "seen" to prove the order is not reported again two seconds later. That single path carries every payment assertion in the class, and all of its steps are written out inline.

The gaps follow from that. Only one order ever exists, so nothing shows that the reporter delivers orders one at a time. Nothing shows that confirming one order leaves another untouched. Nothing shows that confirmation refuses an order id that never came from a pay page. The "not logged in" failure is only checked before the first login and never after a logout, yet logout is the path where a session can linger. These are the behaviours of this adapter I most want pinned.

To test two orders I need to open a second pay page while the first is still showing. The existing wait cannot do that. `dialog() instanceof PayManger` is already true the moment the second button press happens, because the first pay page is still the latest dialog. The wait would return at once and the URL would be read from whichever dialog happens to be latest, probably the first. So for a second press the old wait gives the first order's id back, and a "two different orders" assertion would fail for the wrong reason or pass by luck.

The class already solves the same problem for login dialogs. `loginDialogsShown` counts every `LoginManger` among `ShadowDialog.getShownDialogs()`, dismissed ones included, so a rise means a new dialog opened. I generalise that into a count by type that takes a `Class<?>` and uses `isInstance`. `loginDialogsShown` then becomes a one-line call to it, which keeps its meaning and its callers unchanged. I take `Class<?>` rather than a bound on `Dialog` so that nothing depends on how `LoginManger` or `PayManger` are declared. `isInstance` accepts anything.

With that count in hand, a pay-page helper records how many `PayManger` dialogs have been shown, presses `pb_bt_pay`, and waits until the count is larger. With one page already open, `before` is 1 and the wait ends only when a second page has been shown, so the URL is read from the new page. The helper keeps every check the inline code had. It asserts the latest dialog is a `PayManger`, that the URL contains `money=1` and `roleid=123456`, and it returns the `game_other` value. The original type check therefore survives as an explicit assertion rather than being dropped in favour of the count.

The confirm-and-report sequence also becomes a helper. It asserts `confirmOrder` returns true, idles one second, and compares the message to the success text built from the order id. It then posts "seen" onto `tx_msg`, idles two seconds and expects "seen". The comment about overwriting the text moves with those lines, so it still describes code that sits right beside it. The helper leaves "seen" in the text view, and that turns out to be useful. A second confirmation afterwards must replace "seen" with a report naming only the second order, which proves the reports come separately.

Logging in gets the same treatment. `startAndLogin` idles one second and then performs the quick-login click and the polled wait. The click and wait move into their own helper, so the post-logout test can log in from the dialog that the logout path has already opened, without idling first. `startAndLogin` still idles the same second before clicking, and the comment explaining why stays with it.

The not-logged-in failure text becomes a constant, because two tests now compare against it. The comment that explained the custom parameter riding along moves onto the constant. The rewritten original test still asserts exactly the same text before the first login.

The rewritten original test keeps its order of events. It presses pay without login, checks the failure, idles a second, logs in and opens the pay page. It then idles three seconds, asserts the message still starts with the login text, and confirms with a single report. No check is loosened. The pay page check is slightly stronger now, because it demands a newly shown page instead of any pay page.

The first new test confirms an id that was never issued, the real order id with "-unknown" appended. `confirmOrder` must return false. After three simulated seconds the message must still be the login text, so a rejected confirmation must not produce a report either. The real order is then confirmed and reported once. This shows the failed attempt did not poison the order it was derived from. I derive the bogus id from the real one on purpose, so that an implementation matching by prefix or containment would be caught.

The second new test opens two pay pages after one login and asserts their ids differ. It confirms the second order first, then the first. The first report must be exactly the one-element array for the second order. If the still-unpaid first order rode along, the text would hold two entries and the equality would fail. Confirming the first order afterwards must then produce its own single-entry report, and two further seconds must leave "seen" in place.

The third new test logs in, presses logout and idles the looper, as the existing logout test does. Pressing pay must then give the same failure text as before any login. Quick login on the newest login dialog must produce the success text again, and a pay page must open whose order is confirmed and reported once. So the session is really cleared by logout and really restored by the next login. Clicking quick login probably targets `dialog()`, the latest shown dialog. After logout that is the listener's login dialog, which the logout test already asserts is showing.

The back-key test gets sharper rather than longer. After the negative button, the prompt itself must no longer be showing, not merely the activity left unfinished. The second back key must again return false from `dispatchKeyEvent`, and the latest alert dialog must be showing with the same "是否退出游戏?" text. The positive button is then pressed on that checked dialog rather than on an unchecked lookup, and the activity must finish as before.

Other tests are untouched. The login dialog count still rises by two on logout, because the generalised counter counts `LoginManger` exactly as the old loop did. The enter-game test does not use any of the moved code, and the role test reaches it only through `startAndLogin`.

@@ -44,6 +44,13 @@
     private AppTest app;
 
     /**
+     * The failure callback an order gets while nobody is logged in; it still carries the custom
+     * parameter the app passed.
+     */
+    private static final String NOT_LOGGED_IN =
+            "支付失败回调：我是自定义参数; errorMsg：create order failed: not logged in";
+
+    /**
      * The last callback line the self-test app shows; most assertions compare against it.
      */
     private String msg() {
@@ -61,9 +68,17 @@
      * so a rise means a new login dialog was opened.
      */
     private int loginDialogsShown() {
+        return dialogsShown(LoginManger.class);
+    }
+
+    /**
+     * Counts every dialog of the given type shown so far in the test, including ones already
+     * dismissed, so a rise means a new one was opened.
+     */
+    private int dialogsShown(Class<?> type) {
         int count = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            count += dialog instanceof LoginManger ? 1 : 0;
+            count += type.isInstance(dialog) ? 1 : 0;
         }
         return count;
     }
@@ -73,9 +88,48 @@
         // The login dialog appears only after a one-second delay, so quick login cannot be clicked
         // before this.
         later(1);
+        quickLogin();
+    }
+
+    /**
+     * Clicks quick login on the latest dialog and waits for the login success text.
+     */
+    private void quickLogin() throws InterruptedException {
         click("ym_entrance_quicklogin");
         // Login completes asynchronously, so the text is polled rather than checked at once.
         waitFor("login success", () -> msg().startsWith("登录成功回调"));
+    }
+
+    /**
+     * Presses pay, waits for a newly shown pay page and returns the order id it carries.
+     */
+    private String openPayPage() throws InterruptedException {
+        final int before = dialogsShown(PayManger.class);
+        app.findViewById(id("pb_bt_pay")).performClick();
+        // A pay page that is already open would pass a plain type check, so only a newly shown
+        // one counts.
+        waitFor("pay page", () -> dialogsShown(PayManger.class) > before);
+        assertTrue(dialog() instanceof PayManger);
+        String url = shadowOf((WebView) dialog().findViewById(id("ym_pay_webview"))).getLastLoadedUrl();
+        assertTrue(url, url.contains("money=1") && url.contains("roleid=123456"));
+        // The order id travels in the pay URL's game_other parameter, and the test uses it to
+        // confirm the order on the framework side.
+        return Uri.parse(url).getQueryParameter("game_other");
+    }
+
+    /**
+     * Confirms the order on the framework side and checks that it is reported within a second,
+     * on its own, and only once.
+     */
+    private void confirmAndExpectOneReport(String order) {
+        assertTrue(PoolPayOrderConfirmHandler.confirmOrder(order));
+        later(1);
+        assertEquals("支付成功回调：[{\"orderId\":\"" + order + "\"}]", msg());
+        // The text is overwritten on the UI thread and two more seconds pass; if it stays
+        // unchanged, the delivered order was not reported a second time.
+        app.findViewById(id("tx_msg")).post(() -> ((TextView) app.findViewById(id("tx_msg"))).setText("seen"));
+        later(2);
+        assertEquals("a delivered order is reported once", "seen", msg());
     }
 
     @Test
@@ -107,33 +161,42 @@
     public void payFailsWithoutALoginThenOpensThePayPageAndReportsAConfirmedOrder() throws Exception {
         app = Robolectric.buildActivity(AppTest.class).setup().get();
         app.findViewById(id("pb_bt_pay")).performClick();
-        // Without a login the order fails at once, and the failure callback still carries the
-        // custom parameter the app passed.
-        assertEquals("支付失败回调：我是自定义参数; errorMsg：create order failed: not logged in", msg());
-
-        later(1);
-        click("ym_entrance_quicklogin");
-        waitFor("login success", () -> msg().startsWith("登录成功回调"));
-        app.findViewById(id("pb_bt_pay")).performClick();
-        waitFor("pay page", () -> dialog() instanceof PayManger);
-        String url = shadowOf((WebView) dialog().findViewById(id("ym_pay_webview"))).getLastLoadedUrl();
-        assertTrue(url, url.contains("money=1") && url.contains("roleid=123456"));
-        // The order id travels in the pay URL's game_other parameter, and the test uses it to
-        // confirm the order on the framework side.
-        String order = Uri.parse(url).getQueryParameter("game_other");
+        // Without a login the order fails at once.
+        assertEquals(NOT_LOGGED_IN, msg());
+
+        later(1);
+        quickLogin();
+        String order = openPayPage();
 
         // Three seconds pass with the order unconfirmed, and the message must still be the login
         // text.
         later(3);
         assertTrue("unpaid: nothing reported", msg().startsWith("登录成功回调"));
-        assertTrue(PoolPayOrderConfirmHandler.confirmOrder(order));
-        later(1);
-        assertEquals("支付成功回调：[{\"orderId\":\"" + order + "\"}]", msg());
-        // The text is overwritten on the UI thread and two more seconds pass; if it stays
-        // unchanged, the delivered order was not reported a second time.
-        app.findViewById(id("tx_msg")).post(() -> ((TextView) app.findViewById(id("tx_msg"))).setText("seen"));
-        later(2);
-        assertEquals("a delivered order is reported once", "seen", msg());
+        confirmAndExpectOneReport(order);
+    }
+
+    @Test
+    public void confirmingAnUnknownOrderFailsAndReportsNothing() throws Exception {
+        startAndLogin();
+        String order = openPayPage();
+        // An id the framework never issued, though it starts with a real one, must be refused.
+        assertFalse(PoolPayOrderConfirmHandler.confirmOrder(order + "-unknown"));
+        later(3);
+        assertTrue("unknown order: nothing reported", msg().startsWith("登录成功回调"));
+        // The real order is unaffected by the refused attempt.
+        confirmAndExpectOneReport(order);
+    }
+
+    @Test
+    public void twoOpenOrdersAreEachReportedOnceWhenConfirmed() throws Exception {
+        startAndLogin();
+        String first = openPayPage();
+        String second = openPayPage();
+        assertFalse("each pay opens its own order", first.equals(second));
+        // The later order is confirmed first; the earlier one is still unpaid and must not appear
+        // in its report.
+        confirmAndExpectOneReport(second);
+        confirmAndExpectOneReport(first);
     }
 
     @Test
@@ -146,6 +209,20 @@
         // the count rises by two.
         assertEquals("the SDK's logout and the listener's login each open one", shown + 2, loginDialogsShown());
         assertTrue(dialog().isShowing());
+    }
+
+    @Test
+    public void payAfterLogoutFailsUntilTheNextLogin() throws Exception {
+        startAndLogin();
+        app.findViewById(id("pb_bt_logout")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Logout clears the session, so an order fails just as it does before any login.
+        app.findViewById(id("pb_bt_pay")).performClick();
+        assertEquals(NOT_LOGGED_IN, msg());
+
+        // Quick login on the newest login dialog restores the session, and pay works again.
+        quickLogin();
+        confirmAndExpectOneReport(openPayPage());
     }
 
     @Test
@@ -187,11 +264,16 @@
         // The negative button dismisses the prompt and leaves the activity running.
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
         assertFalse(app.isFinishing());
 
-        app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // A second back key asks again with the same prompt text.
+        assertFalse(app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("是否退出游戏?", shadowOf(again).getMessage().toString());
         // The positive button finishes the activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(app.isFinishing());
     }
